GridPlatter only accepts tiles one at a time, and every tile added asks the whole grid to redraw. A screen that already holds several tiles should be able to hand them over together, in order, with a single redraw. Adding one tile must keep working as it does.

Today addTile puts one tile in mTileHub and then calls mAdapter.notifyDataSetChanged(), which refreshes the whole grid. That suits a user picking one file. It is awkward when a screen starts with a set of tiles: the caller has to write its own loop, and the adapter is told the data changed after each tile, though only the last state matters. Android probably merges much of the layout work within one frame, so I see this mainly as a missing operation on the platter, with fewer redundant notifications as the gain.

I add a public addTiles that takes a list, passes each tile to mTileHub.addTile in list order, and notifies the adapter once at the end. Going through the same hub call means each tile gets whatever treatment the hub gives a single one, so I need no bulk operation there. I keep the method on this class and do not declare it on the platter interface, since that would probably force every other implementation to change. The parameter is a List of any BaseTile subtype, so a caller holding a list of one concrete tile class can pass it directly. The verification request screen calls init and then adds a single tile; that path is untouched.

With three tiles, a caller now makes three addTile calls and the adapter is notified three times; one addTiles call makes the same three hub additions and notifies once. With an empty list the new method returns at once, so neither the hub nor the adapter is touched. A non-empty list still needs init to have run, because mAdapter is null before that, exactly as for addTile. The class comment names the methods with that requirement, so it has to include the new one.

A test should pin down that the tiles reach the hub in list order, that a data observer on the adapter fires once for a list of several tiles, and that it does not fire for an empty list. It should also confirm that addTile still notifies on each call.

@@ -2,9 +2,9 @@
  * Shows tiles in a grid that does not scroll and forwards every tile operation to one TileHub,
  * which holds the tiles, their added and deleted sets and the edit flag. The hub is made in the
  * constructor, but the adapter that draws the hub's tiles through an IViewFactory is made only in
- * init. So init must run before addTile, removeTile or clearAllTiles, each of which changes the
- * hub and then tells the adapter to redraw. Of the lifecycle callbacks, only onPause and onDestroy
- * reach the hub.
+ * init. So init must run before addTile, addTiles, removeTile or clearAllTiles, each of which
+ * changes the hub and then tells the adapter to redraw. Of the lifecycle callbacks, only onPause
+ * and onDestroy reach the hub.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.platter.grid;
 
@@ -100,6 +100,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the tiles in list order, then redraws the grid once rather than once per tile. An empty
+     * list changes nothing and causes no redraw.
+     */
+    public void addTiles(List<? extends BaseTile> tiles) {
+        if (tiles.isEmpty()) {
+            return;
+        }
+
+        for (BaseTile tile : tiles) {
+            mTileHub.addTile(tile);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void removeTile(BaseTile tile) {
         mTileHub.removeTile(tile);
